Creating an interpreted function changes the lambda list it was given. Every bare optional variable and every key variable in the caller's list is replaced by a one-element list, so the source form of a `defun` or `lambda`, or a quoted list used to build one, afterwards reads `(a &optional (b) &key (d))` instead of `(a &optional b &key d)`. Any code that still holds that list sees the altered structure. The function should keep its own normalized lambda list and leave the list it was passed exactly as it was. Calls must behave as they do today.

Right now the constructor stores the Pair it receives as `params` and then scans that same list. In the optional section it calls `it.setCar(new Cons(param))` for every bare symbol, and in the key section it does the same for every symbol other than `allowOtherKeysSymbol`. The comment in the key loop says it plainly: the rewriting changes the Pair passed in by the caller. `invoke` depends on that shape, because it casts each optional and key entry to Pair and reads the variable from its car and the default form from the second element.

The normalized shape is useful, but doing it in place is a side effect on data the function does not own. One caller passes a `params` list taken from the form being evaluated. The other passes `asList(lambdaList)`, which is probably the same cells cast to Pair. Either way, the cells that get rewritten belong to the program's own source forms, or to whatever list a user handed to `eval`. Take `(let ((ll '(&optional x))) ...)` where the code builds and evaluates a lambda from `ll`. After the function is created, `(car (cdr ll))` returns the list `(x)` instead of the symbol `x`, and printing `ll` shows `(&optional (x))`. Nothing in the call path needs the caller's list to change. It is just where the constructor happens to keep its working copy.

The rewrite happens to be idempotent. Building a second function from an already rewritten list finds Pairs where symbols used to be and leaves them alone. That is probably why this has gone unnoticed. But idempotence only hides the problem for repeated lambda creation. It does nothing for code that treats the list as data.

The fix is for the constructor to build its own list and assign that to `this.params`. Because the scans already visit every entry exactly once in order, I can collect the normalized entries while scanning, without a separate copying pass followed by the existing in-place mutation. The file already has an idiom for collecting in order. The rest handling in `invoke` starts with `new Cons(Datum.NIL)` as a placeholder, calls `addFirst` for each value, reverses in place and drops the placeholder with `getCdr`. I reuse exactly that. It needs no list operations beyond the ones the file already calls in the same way, and it does not force me to guess at a tail-append method.

I did consider a small up-front helper that copies the spine and then lets the existing `setCar` calls work on the copy. It would be shorter. But it walks the list twice, and it keeps the awkward structure of scanning one list while writing into it. It also adds a method only to support a style the file would be better without. Collecting while scanning turns every branch into a statement of what goes into the normalized list, which reads more directly.

Each scan has to copy everything it walks past, not just the entries it wraps. In the first pass every entry is added as it is read, including `optionalSymbol` or `keySymbol` just before the break. After `restSymbol`, the old code skipped the rest variable with `it = it.getCdr()`. Now, when a rest variable is present, it is added unchanged and then stepped past. I guard that with `it != Datum.NIL` so a malformed `(&rest)` does not gain a phantom entry. The old code called `getCdr` on NIL in that case, which probably yields NIL, so the walk ends the same way.

The optional loop gets the same treatment. The `getCdr` step moves to the top of the loop, so the rest-variable handling no longer depends on the extra step at the loop end. `keySymbol` and `restSymbol` are copied as they are. A bare symbol before any rest marker is copied as `new Cons(param)`. An entry that is already a list, such as `(c 2)`, goes into a new final branch that copies it unchanged. That branch is reached only when neither the symbol check nor the `rest` check threw, so both `IllegalStateException("Invalid lambda list.")` cases keep their exact conditions and message. In the key loop, symbols other than `allowOtherKeysSymbol` are copied wrapped and everything else is copied as it is. That matches the old condition exactly.

Every path through the scans ends with `it` at NIL. If neither optional nor key is found, the first pass runs to the end. The optional loop either runs to the end or breaks just past `keySymbol`, and in that case the key loop runs to the end. So the collected list covers the whole input, and once the reverse and `getCdr` are done it becomes `this.params`. A NIL lambda list still skips everything and keeps `this.params = params`, which is NIL.

The copy is shallow. An entry like `(c 2)` is shared between the caller's list and the function's list. That is fine, because nothing in the constructor or in `invoke` writes to a slot. `invoke` only reads `getCar` and `getCdr` of slots. The new Cons cells made for bare symbols exist only in the function's list.

Here is the first example. Suppose the caller passes `(a &optional b (c 2) &key d)`. Today, after construction, that very list has become `(a &optional (b) (c 2) &key (d))`, and `params` is the same object. Under the new lines the caller's list still reads `(a &optional b (c 2) &key d)`. `params` is a separate list reading `(a &optional (b) (c 2) &key (d))`, so a call such as `(f 1 :d 4)` binds a to 1, b to :d and c to 4, and d takes its default, just as before. The second example is `(x &rest r &key k)`. The first pass copies `x`, `&rest` and `r`, then copies `&key` and breaks, and the key loop adds `(k)`. The result is `(x &rest r &key (k))`, and the input is untouched.

Several comments become false and have to change with the code. The file header says the constructor rewrites entries "in place" and that `invoke` walks "the same list". The key-loop comment says the caller's Pair is changed. The first-pass and optional-loop comments describe skipping the rest variable, which is now copied. The `toString` comment should say that it prints the function's own normalized copy. The field doc on `params` is worth one line saying the same. `invoke` itself needs no change, because it already reads `this.params` and sees the same shape. Both constructor signatures stay as they are, so the two caller lines compile and produce functions that behave identically. Whether any caller reads its list back after construction and relies on the rewritten form still has to be checked, though that would be an odd dependency.

A test should build a lambda list as data with a bare optional, an optional with a default, a rest variable and a bare key. It should construct a function from that list and then assert two things: the list still has its original symbols at each position, and calls with and without the optional and key arguments bind the same values as before. A second test should pass the same list to two constructors and check that both functions work and that the list is still unchanged. A third should cover a NIL lambda list and check that it still takes no arguments and that `toString` still shows NIL.

@@ -1,9 +1,10 @@
 /*
  * Holds a lambda list, a body and the defining scope, and applies them to argument lists,
- * evaluating each argument as it is bound. The constructor scans the lambda list once and rewrites
- * each optional and key variable, in place, into a pair whose car is the variable, so that invoke
- * can cast every such entry to Pair. invoke walks the same list in the order required,
- * optionalSymbol, restSymbol, keySymbol. It binds into a fresh frame made from the defining scope,
+ * evaluating each argument as it is bound. The constructor scans the lambda list once and builds a
+ * copy of it in which each optional and key variable becomes a pair whose car is the variable, so
+ * that invoke can cast every such entry to Pair; the list the caller passed is left unchanged.
+ * invoke walks the copy in the order required, optionalSymbol, restSymbol, keySymbol. It binds into
+ * a fresh frame made from the defining scope,
  * then evaluates the body forms in that frame.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 	private LispSymbol name;
 
 	/**
-	 * Function lambda list (paramaters).
+	 * Function lambda list (paramaters), the constructor's own copy in which optional and key
+	 * variables are wrapped in pairs.
 	 */
 	private Pair params;
 	
@@ -60,16 +62,21 @@
 		
 		// Locate the keyword types
 		boolean optional = false, rest = false, key = false;
-		// A NIL lambda list takes no arguments and needs no rewriting.
+		// A NIL lambda list takes no arguments and is kept as it is.
 		if (params != Datum.NIL) {
+			// The entries are copied, in order, into a new list that starts with a placeholder
+			// cell and receives each entry at its head. After the in-place reverse the placeholder
+			// comes first and getCdr drops it. The caller's list is only read, never changed.
+			final Pair normal = new Cons(Datum.NIL);
 			// Make a first scan and detect the function type
 			Pair it = params;
 			// This first pass stops just past the first optionalSymbol or keySymbol. After a
-			// restSymbol it skips the rest variable, so required names and the rest variable are
-			// never wrapped.
+			// restSymbol it copies the rest variable unchanged, so required names and the rest
+			// variable are never wrapped.
 			while (it != Datum.NIL) {
 				final Datum param = it.getCar();
 				it = it.getCdr(); 
+				normal.addFirst(param);
 				if (optionalSymbol.equals(param)) {
 					// Optional elements
 					optional = true;
@@ -80,33 +87,41 @@
 					break;
 				} else if (restSymbol.equals(param)) {
 					// Rest elements
-					it = it.getCdr();
+					if (it != Datum.NIL) {
+						normal.addFirst(it.getCar());
+						it = it.getCdr();
+					}
 				}
 			}
 			
 			// Scan function arguments
 			if (optional) {
-				// Each bare symbol becomes a pair; an entry that is already a list, such as a
-				// variable with a default form, is left as it is. After restSymbol the step at the
-				// loop end also skips the rest variable, and any later optional entry is rejected.
+				// Each bare symbol is copied as a pair; an entry that is already a list, such as a
+				// variable with a default form, is copied as it is. After restSymbol the rest
+				// variable is copied unchanged, and any later optional entry is rejected.
 				while (it != Datum.NIL) {
 					final Datum param = it.getCar();
+					it = it.getCdr();
 					if (keySymbol.equals(param)) {
 						// Key elements
-						it = it.getCdr();
+						normal.addFirst(param);
 						key = true;
 						break;
 					} 
 					else if (restSymbol.equals(param)) {
 						// Rest elements
-						it = it.getCdr();
+						normal.addFirst(param);
 						rest = true;
+						if (it != Datum.NIL) {
+							normal.addFirst(it.getCar());
+							it = it.getCdr();
+						}
 					}
 					else if (param instanceof LispSymbol) {
 						// An optional element
 						if (!rest) {
 							// Deferred evaluation of optional elements
-							it.setCar(new Cons(param));
+							normal.addFirst(new Cons(param));
 						}
 						else {
 							throw new IllegalStateException("Invalid lambda list.");
@@ -115,29 +130,36 @@
 					else if (rest) {
 						throw new IllegalStateException("Invalid lambda list.");	
 					}
-					it = it.getCdr();
+					else {
+						normal.addFirst(param);
+					}
 				}
 			}
 			
 			// Scan function arguments
 			if (key) {
-				// Every key symbol except allowOtherKeysSymbol is wrapped. The rewriting changes
-				// the Pair passed in by the caller.
+				// Every key symbol except allowOtherKeysSymbol is copied as a pair; any other
+				// entry is copied as it is.
 				for (; it != Datum.NIL; it = it.getCdr()) {
 					final Datum param = it.getCar();
 					if (param instanceof LispSymbol && !param.equals(allowOtherKeysSymbol)) {
 						// A key element
-						it.setCar(new Cons(param));
-					}
-				}
-			}
+						normal.addFirst(new Cons(param));
+					} else {
+						normal.addFirst(param);
+					}
+				}
+			}
+
+			// Keep the copy, in the order of the caller's list
+			this.params = ((Pair)normal.reverse()).getCdr();
 		}
 	}
 	
 	public String toString() {
 		final String name;
-		// The three-argument constructor sets the name to NIL. The printed lambda list shows
-		// entries as the constructor rewrote them.
+		// The three-argument constructor sets the name to NIL. The printed lambda list is the
+		// constructor's copy, with optional and key variables wrapped, not the caller's list.
 		if (this.name == Datum.NIL) {
 			 name = "anonymous";
 		} else {
